The sample-rate row in the USB exclusive audio settings shows the raw hertz count, such as "44100 Hz" or "192000 Hz". These long numbers are hard to compare at a glance next to the other settings. When no usable rate is known, the row prints "0 Hz", which looks like a real but broken setting.

Common rates should read the way audio settings usually show them, for example "44.1 kHz" or "48 kHz". A rate that cannot be real should appear as a clear "unknown" placeholder instead of a number.

The rate row builds its value text in a single line. It passes `UsbExclusiveAudio.getSampleRate()` to `CommonUtils.concatIntString` with the suffix " Hz" and draws the result in onSurface at half alpha, to the right of the "采样率" label. The comment there says 48000 gives "48000 Hz". The number goes through untouched, so a rate like 44100 or 192000 shows as a five- or six-digit figure, and a value of zero or below still gets " Hz" appended.

Nothing in the row guards against a meaningless rate. If the audio object has no device, or has not settled on a rate, the getter probably returns 0. The row then shows "0 Hz" with the same styling as a real value. A sample rate of zero or below never describes playable audio, so a text placeholder is a more honest display. This is the one case I can judge purely from the value, without knowing more about the audio object.

I want one small static formatter in the class that takes the int rate and returns the display string. The rate line then calls it in place of the direct concat. I considered formatting inline inside the `case 2` block, but that block already mixes theme lookups, groups and the remembered dismiss action. A separate method keeps the composable body readable and can be tested on its own without a composer. I keep the int parameter because `concatIntString` already receives the getter's result, which suggests the getter returns an int.

The formatting rules are as follows. A rate of zero or below returns a placeholder constant holding "未知", in the same language as the row's other labels. A positive rate under 1000 keeps the existing "N Hz" form through `concatIntString`, so odd small values still read literally. From 1000 upward the value is split into whole kilohertz and a remainder of three digits. An exact multiple of 1000 gives "48 kHz". Otherwise the remainder is padded to three digits and its trailing zeros are dropped. I pad by adding 1000 and taking the substring from index 1, which avoids pulling in `String.format` and any locale-dependent decimal separator. A decimal point is always wanted here, whatever the device locale.

Some worked examples: today 44100 shows "44100 Hz". With the formatter, whole is 44 and the remainder 100 pads to "100" and trims to "1", giving "44.1 kHz". Today 22050 shows "22050 Hz". Now the remainder 50 pads to "050" and trims to "05", giving "22.05 kHz", and the leading zero survives because of the padding. 88200 becomes "88.2 kHz", 192000 becomes "192 kHz", and 0 becomes "未知" instead of "0 Hz". The trimming loop cannot run off the front of the string, because that branch is entered only when the remainder is non-zero, so at least one digit is not '0'.

Everything else in the row stays as it is. The label, the padding on the value text, the dimmed color, the chevron that appears only when the list has more than one entry, and the popup with its remembered dismiss action are untouched. The constructor that `AudioSettingsContent` uses with the rate list and state still builds kind 2 exactly as before. Kinds 0, 1 and the title and value row do not read the sample rate, so they are unaffected. The only visible difference for users is the text of the value on this one row.

Two comments need updating so they stay true. The class header describes kind 2 only as a sample-rate row with a popup, so it should mention the kHz display. The comment above the rate line still claims 48000 gives "48000 Hz", so it should give the new example instead. The formatter gets its own doc comment stating the thresholds and the placeholder.

A unit test should pin down the formatter directly. It should cover 0 and a negative value giving the placeholder, 999 giving "999 Hz", 1000 giving "1 kHz", 44100 giving "44.1 kHz", 22050 giving "22.05 kHz", 48000 giving "48 kHz" and 192000 giving "192 kHz". It should also cover 44101 giving "44.101 kHz", to show that no precision is lost at three digits.

@@ -2,8 +2,9 @@
  * Holds one of four composable bodies, chosen by kind, plus two captured objects, and runs the
  * chosen body when invoked with a scope, an index, the composer and the changed flags. Kind 0
  * renders a tab page chosen by the route at the given index. Kind 1 renders a labelled switch row,
- * kind 2 a sample-rate row that opens a popup listing the captured entries, and any other kind a
- * title and value text row. Each body first turns the incoming changed flags into a dirty mask,
+ * kind 2 a sample-rate row that shows the current rate in Hz or kHz and opens a popup listing the
+ * captured entries, and any other kind a title and value text row. Each body first turns the
+ * incoming changed flags into a dirty mask,
  * then either emits its content or skips to the group end.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final int kind;
     public final Object items;
     public final Object selectedState;
+
+    /** Shown in the sample-rate row when the reported rate is zero or negative. */
+    static final String UNKNOWN_RATE_TEXT = "未知";
 
     /**
      * Builds the body of the given kind: 0 is the tab page for a list of tabs and a navigate
@@ -143,8 +147,8 @@
                     Text.text("采样率", Animations.padding(rowScope.weight(1.0F, true), 16.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 6, 0, 262140);
                     // Reads the current sample rate each time this body runs; for example, 48000
-                    // gives "48000 Hz".
-                    String rateText = CommonUtils.concatIntString(UsbExclusiveAudio.getSampleRate(), " Hz");
+                    // gives "48 kHz", 44100 gives "44.1 kHz" and 0 gives the unknown placeholder.
+                    String rateText = formatSampleRate(UsbExclusiveAudio.getSampleRate());
                     ContextLocal themeLocal = LocalThemeValues.current;
                     // Secondary text uses the theme's onSurface color at half alpha.
                     long dimColor = ColorMath.withAlpha(((ThemeValues) ui.consume(themeLocal)).colors.onSurface, 0.5F);
@@ -213,6 +217,33 @@
     }
 
     /**
+     * Formats a sample rate in hertz for the rate row. Rates of 1000 Hz and above are shown in
+     * kHz with up to three decimals and no trailing zeros, so 48000 gives "48 kHz" and 22050 gives
+     * "22.05 kHz". Smaller positive rates keep the plain "Hz" form, and a rate that is zero or
+     * negative, which cannot describe real audio, gives the unknown placeholder instead.
+     */
+    static String formatSampleRate(int rate) {
+        if (rate <= 0) {
+            return UNKNOWN_RATE_TEXT;
+        }
+        if (rate < 1000) {
+            return CommonUtils.concatIntString(rate, " Hz");
+        }
+        int whole = rate / 1000;
+        int fraction = rate % 1000;
+        if (fraction == 0) {
+            return CommonUtils.concatIntString(whole, " kHz");
+        }
+        // Pads the remainder to three digits so 50 reads as "05" after trimming, not "5".
+        String digits = String.valueOf(fraction + 1000).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + digits.substring(0, end) + " kHz";
+    }
+
+    /**
      * Sets the same fields as the first constructor, but takes the kind as the second argument.
      */
     public ComposeContentLambda(Object items, int kind, Object selectedState) {
